The lock listener can show views while controls are locked and hide them when they unlock, but it cannot do the reverse. A page that wants a locked notice to take the place of its normal content has no way to say so: the notice appears while that content stays on screen beside it. Let callers also name views, singly or as a collection, that are visible only while unlocked and take no layout space while locked. These must follow the same combined lock state, zone tweak included. Existing users of the listener should see no difference.

The listener currently treats visibility in one direction only. Everything in showHideViews gets View.VISIBLE when shouldBeLocked is true and View.GONE when it is false. That suits a padlock or a notice that appears on locking, but nothing covers content that should disappear at the same moment. A screen that wants to swap one for the other has to write its own listener for the second half, and that copy would have to repeat both the combination with the zone-tweak flag and the hop to the UI thread.

Take a page with a notice in showHideViews and a row of ordinary content beside it. With shouldBeLocked true, the present lines make the notice VISIBLE and do nothing to the row, so both are on screen. The only thing a caller can do with the row is put it among the enable/disable views, which changes how it responds but not whether it is there. With the row in a new unlockedOnlyViews set, the same update makes the notice VISIBLE and the row GONE; with shouldBeLocked false the notice is GONE and the row is VISIBLE.

The obvious alternative is a flag that flips the meaning of showHideViews. I reject it because one listener would then still serve only one direction, and a page wanting the swap would need two listeners kept in step, each with its own zone-tweak flag. If only one of them were told about the tweak, notice and content could both show or both vanish. A third set inside the same object takes its answer from the same shouldBeLocked value, so the two groups are given opposite states from each update.

I want the new set filled at construction, not through an add method. The existing sets get their views in the constructors, and updates may well arrive from other threads, given that every change is passed to runOnUiThread. A method that adds views later would invite a change to the set while an update is walking it. Filling it in the constructor keeps the question from arising and matches how the class is already used.

So there are two more constructors, one taking single views and one taking collections, each mirroring an existing form with one extra argument. Both chain to the matching two-argument constructor and then fill the extra set. The field is created at its declaration, which works because initialisers run within the chained constructor, before the body of the longer one continues. The comment on showHideViews says it is assigned in each constructor, which is no longer literally so once some constructors delegate, so I reword it.

The two-argument constructors stay as they are. DevicePageHelper builds a listener directly, and SecurityZoneControlHelper has a subclass whose setIsLocked calls super.setIsLocked, so both the signatures and the override point matter. For anyone using the shorter constructors the new set is empty and its pass does nothing. The subclass still reaches all the work through the same super call.

For the update itself I turn the visibility loop into a private helper, postVisibility, which takes a set and a boolean saying whether its views should be visible. setIsLocked calls it with shouldBeLocked for the existing set and with the negation for the new one. A second copy of the loop would also work, but it would duplicate the null check, the Activity check and the Runnable for the sake of one inverted condition. The call for showHideViews yields the same VISIBLE or GONE as before.

The new views keep the same limits as the old ones. A view whose context is not an Activity is skipped, so it neither hides nor shows. Nothing happens before the first update either, so an unlocked-only view keeps whatever visibility its layout gives it until then, and I say so in the constructor comment. GONE is right for the hidden state here too: the aim is for the notice to take over the space, and INVISIBLE would leave a hole.

One awkward case is a view placed in both visibility sets. The requests contradict each other, and since the unlocked-only set is handled second, its value is the one that stands: GONE while locked, VISIBLE while unlocked. I don't think that deserves a check, because no outcome there would be sensible.

A test should build the listener with one view in each visibility group, both on an Activity, and check that setIsLocked(true) gives VISIBLE and GONE, and setIsLocked(false) the opposite. It should also set the zone tweak and then send setIsLocked(false), expecting the unlocked-only view to be GONE, since that is where a separate implementation would most easily go wrong. The collection form needs a case with several views, and a two-argument listener should be shown to leave an unrelated view's visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lock-state updates by posting work to each view's Activity UI thread. Controls in one
- * set are enabled or disabled, and views in the other set are shown or hidden. The zone-tweak flag
- * is combined with the incoming lock state, so either one can force the locked appearance.
+ * set are enabled or disabled, views in a second set are shown only while locked, and views in an
+ * optional third set are shown only while unlocked. The zone-tweak flag is combined with the
+ * incoming lock state, so either one can force the locked appearance.
  */
 package com.dradalor.lutronconnect.listener;
 
@@ -19,7 +20,8 @@
 
 /**
  * Enables or disables one set of views and shows or hides another set of views
- * whenever the lock state changes.
+ * whenever the lock state changes. An optional third set is shown and hidden the other
+ * way round, so it can hold the content that the locked appearance replaces.
  */
 public class SimpleSecurityUpdateListener implements DradalorSecurityObject.SecurityUpdateListener {
 
@@ -30,9 +32,14 @@
     private boolean mZoneTweakLocked = false;
     private final DradalorWeakSet<View> enableDisableViews = new DradalorWeakSet<>();
     /**
-     * Assigned in each constructor rather than at its declaration.
+     * Visible only while locked. Assigned in the two-argument constructors, which the others
+     * delegate to, rather than at its declaration.
      */
     private final DradalorWeakSet<View> showHideViews;
+    /**
+     * Visible only while unlocked. Stays empty unless a three-argument constructor is used.
+     */
+    private final DradalorWeakSet<View> unlockedOnlyViews = new DradalorWeakSet<>();
 
     public SimpleSecurityUpdateListener(final View enableDisableView, final View showHideView) {
         this.enableDisableViews.add(enableDisableView);
@@ -44,6 +51,26 @@
         this.enableDisableViews.addAll(enableDisableViews);
         this.showHideViews = new DradalorWeakSet<>();
         this.showHideViews.addAll(showHideViews);
+    }
+
+    /**
+     * Also takes a view that is visible only while unlocked. Its visibility is left alone until
+     * the first setIsLocked call.
+     */
+    public SimpleSecurityUpdateListener(final View enableDisableView, final View showHideView,
+                                        final View unlockedOnlyView) {
+        this(enableDisableView, showHideView);
+        this.unlockedOnlyViews.add(unlockedOnlyView);
+    }
+
+    /**
+     * Also takes views that are visible only while unlocked. Their visibility is left alone until
+     * the first setIsLocked call.
+     */
+    public SimpleSecurityUpdateListener(final Collection<View> enableDisableViews, final Collection<View> showHideViews,
+                                        final Collection<View> unlockedOnlyViews) {
+        this(enableDisableViews, showHideViews);
+        this.unlockedOnlyViews.addAll(unlockedOnlyViews);
     }
 
     /**
@@ -73,15 +100,23 @@
             }
         }
 
-        for (final View v : this.showHideViews) {
+        postVisibility(this.showHideViews, shouldBeLocked);
+        postVisibility(this.unlockedOnlyViews, !shouldBeLocked);
+    }
+
+    /**
+     * Shows or hides every view in the set on its Activity's UI thread. Views whose context is not
+     * an Activity are skipped.
+     */
+    private void postVisibility(final DradalorWeakSet<View> views, final boolean visible) {
+        for (final View v : views) {
             if (v != null && v.getContext() instanceof Activity) {
                 // We have to post this on the ui thread
                 ((Activity) v.getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Show-hide views are visible only while locked and are GONE otherwise, so
-                        // they take no layout space.
-                        v.setVisibility(shouldBeLocked ? View.VISIBLE : View.GONE);
+                        // Hidden views are GONE rather than INVISIBLE, so they take no layout space.
+                        v.setVisibility(visible ? View.VISIBLE : View.GONE);
                     }
                 });
             }
